ComposableInvoker's invoke method is hard to follow and easy to get wrong. The call to TextComposable.render and the call to TextComposable.renderAlt each repeat the same preparation: the composer cast, the field reads and the flags adjustment. The two are then reached through a switch where index 0 falls through to code after the switch. Any later change to the forwarded arguments has to be made twice and kept in step by hand. The dispatch should read as one shared preparation followed by a plain choice of target. Every index, flags value and argument must reach the same target exactly as today.

Today invoke handles the callback from the Compose runtime in two copies. The switch on index has a default branch that casts the first argument to Composer and unboxes the second through Number. It reads flags, count, mask and extras into locals, sets bit 0 of flags and passes the result through J.q_2.Z, then calls TextComposable.renderAlt. The case 0 label is empty. Index 0 therefore drops out of the switch into a second copy of the same preparation, which ends in TextComposable.render. The only differences between the copies are the target and whether extras goes through a local or is read directly.

This shape causes two problems. It hides the rule that 0 means render and everything else means renderAlt, because the reader has to notice the empty fall-through label and the comment that explains it. It also duplicates the argument list of twelve values. If the adjustment of flags or the order of the forwarded fields ever changes, both copies must change identically, and nothing in the structure enforces that. The reassignment of the Object parameters to a Composer and an Integer, followed by a second cast of the same variable, adds more noise.

I want one preparation and one decision. The flags adjustment is a small, named concern, so I give it its own private method that returns J.q_2.Z(this.flags | 1). The comment about 6 becoming 7 moves there, because it describes that step and not the dispatch. The choice of target also gets a private predicate that compares index against a private constant for the render index. With that, invoke casts the composer once, unboxes the runtime int once, computes the adjusted flags once, and then runs an if/else that names render and renderAlt side by side. Both calls read the final fields directly. The locals for count, mask and extras existed only because the two copies were written that way.

I considered keeping the switch and only moving the shared code above it. The switch would still need an explicit case 0 and a default, which is more ceremony than a two-way choice warrants. I also rejected validating index in the constructor. Today every non-zero value, including negatives, routes to renderAlt, and callers may construct the lambda with values other than 1. Rejecting them would change behaviour the task does not ask to change.

Several behaviours must survive exactly. The second argument is still cast to Number and unboxed, so a null or a non-Number still fails as before. The unboxed value is still not forwarded, and I leave a short comment saying so, so nobody mistakes it for the flags. The cast of the first argument to Composer still happens before any call. J.q_2.Z is still called exactly once per invocation, with the same input, before the target runs. All fields are final, so reading count, mask and extras after that call rather than before cannot change their values.

Two examples show that the routing and arguments stay the same. With index 0 and flags 6, the present code falls through to the render call and passes J.q_2.Z(7) together with the stored mask. The new code finds targetsRender true and passes the same J.q_2.Z(7) and mask to render. With index 2 and flags 7, the present code takes the default branch and passes J.q_2.Z(7) to renderAlt. The new code finds that 2 is not the render index and makes the same renderAlt call with J.q_2.Z(7).

The comments must move with the code. The header comment already states the routing rule correctly. I extend it to say that the flags adjustment and argument list are prepared once and shared by both targets. The constructor comment says of index only that the last int parameter becomes it. I add that the render index selects render and any other value selects renderAlt, because that rule now lives in a named constant rather than a switch label. The comment that explained the fall-through goes away with the switch, since there is no fall-through left to explain.

Nothing public changes. The class name, the constructor signature, the public final fields and the invoke signature all stay as they are. The new constant and both helpers are private. The only new names appear inside the class, and no import is needed, because Composer, Unit and TextComposable are already in use here.

A test should construct the invoker with index 0 and with a non-zero index, including a negative one, and check which of render and renderAlt receives the call. It should also check that each call receives the stored flags with bit 0 set and passed through J.q_2.Z, not the int supplied by the runtime. Passing a non-Number second argument should still fail, and flags that are already odd should reach J.q_2.Z unchanged.

@@ -2,8 +2,9 @@
  * Captures the arguments of a text composable and replays them when the Compose runtime calls back
  * with a Composer and an int. The constructor stores every argument in a final field. The invoke
  * method forwards those fields unchanged, except the flags value, which first goes through J.q_2.Z
- * with its lowest bit set. The index field picks the target: 0 calls TextComposable.render, and
- * any other value calls TextComposable.renderAlt.
+ * with its lowest bit set. That adjustment and the argument list are prepared once and shared by
+ * both targets. The index field picks the target: 0 calls TextComposable.render, and any other
+ * value calls TextComposable.renderAlt.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 
 /** Délègue l’appel de la composable TextComposable avec les paramètres mémorisés. */
 public final class ComposableInvoker extends Lambda implements Function2 {
+    /** Value of index that selects TextComposable.render; every other value selects renderAlt. */
+    private static final int RENDER_INDEX = 0;
+
     public final int width;
     public final androidx.compose.ui.text.TextStyle state;
     public final int index;
@@ -32,8 +36,9 @@
     public final androidx.compose.ui.text.AnnotatedString viewModel;
 
     /**
-     * The last int parameter becomes index. The other parameters map to fields in the same order
-     * they are later passed to render and renderAlt, with n4 as flags and n5 as mask.
+     * The last int parameter becomes index: RENDER_INDEX selects render and any other value
+     * selects renderAlt. The other parameters map to fields in the same order they are later
+     * passed to render and renderAlt, with n4 as flags and n5 as mask.
      */
     public ComposableInvoker(androidx.compose.ui.text.AnnotatedString textValue, Modifier modifier, androidx.compose.ui.text.TextStyle textStyleSpec, Function1 function1, int n, boolean bl, int n2, int n3, Map map, int n4, int n5, int n6) {
         super(2);
@@ -51,36 +56,31 @@
         this.mask = n5;
     }
 
+    /** True when index selects TextComposable.render rather than renderAlt. */
+    private boolean targetsRender() {
+        return this.index == RENDER_INDEX;
+    }
+
+    /**
+     * Flags handed to either target: the stored flags with bit 0 set, passed through J.q_2.Z.
+     * Setting bit 0 turns stored flags of 6 into 7, while flags that are already odd stay the same.
+     */
+    private int restartFlags() {
+        return J.q_2.Z(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n;
-        int n2;
-        int n3;
-        switch (this.index) {
-            default: {
-                object = (Composer)object;
-                object2 = ((Number)object2).intValue();
-                n = this.flags;
-                n2 = this.count;
-                n3 = this.mask;
-                Map map = this.extras;
-                // Setting bit 0 before the call turns stored flags of 6 into 7, while flags that
-                // are already odd stay the same.
-                n = J.q_2.Z(n | 1);
-                TextComposable.renderAlt(this.viewModel, this.scope, this.state, this.content, this.width, this.enabled, this.startIndex, n2, map, (Composer)object, n, n3);
-                return Unit.INSTANCE;
-            }
-            // Index 0 leaves the switch and reaches the render call below; the default branch
-            // above handles every other index.
-            case 0: 
+        Composer composer = (Composer)object;
+        // The int supplied by the runtime is unboxed but not forwarded; the targets receive the
+        // adjusted stored flags instead.
+        int n = ((Number)object2).intValue();
+        int n2 = this.restartFlags();
+        if (this.targetsRender()) {
+            TextComposable.render(this.viewModel, this.scope, this.state, this.content, this.width, this.enabled, this.startIndex, this.count, this.extras, composer, n2, this.mask);
+        } else {
+            TextComposable.renderAlt(this.viewModel, this.scope, this.state, this.content, this.width, this.enabled, this.startIndex, this.count, this.extras, composer, n2, this.mask);
         }
-        object = (Composer)object;
-        object2 = ((Number)object2).intValue();
-        n = this.flags;
-        n2 = this.count;
-        n3 = this.mask;
-        n = J.q_2.Z(n | 1);
-        TextComposable.render(this.viewModel, this.scope, this.state, this.content, this.width, this.enabled, this.startIndex, n2, this.extras, (Composer)object, n, n3);
         return Unit.INSTANCE;
     }
 }
